Several settings in the Judgement Stare config come in pairs that are meant to keep an order, but their allowed ranges overlap. `trackReach` (1 to 32) can be set below `reach` (1 to 16). `longTicks` (30 to 400) can be set below `shortTicks` (20 to 200). A server owner can then end up with a "longer" tracked reach that is shorter, or a long version that is briefer than the short one. The config should offer effective readings of these pairs that always keep them in order, without changing any stored key, range or default.

Today the static initializer defines REACH with a range of 1.0 to 16.0 and TRACK_REACH with a range of 1.0 to 32.0. It defines SHORT_TICKS with a range of 20 to 200 and LONG_TICKS with a range of 30 to 400. Each value is checked only against its own range. Nothing ties one member of a pair to the other. The field javadoc on TRACK_REACH talks about "the longer reach", and the comments on the definitions call one the short version and the other the long version. The config itself does nothing to make those words true.

Both pairs overlap. A reach of 8.0 and a trackReach of 5.0 pass validation. So do a shortTicks of 120 and a longTicks of 60. I know the stare reads REACH and TRACK_REACH through two separate get calls with defaults 4.5 and 9.0. It probably uses the tracked value for a victim struck within trackTicks and the plain one otherwise. Under that setup, a victim the Rider just hit at 6 blocks would slip out of reach, while an untouched victim at the same distance would be seized. The long and short lengths are probably picked by the powerful-health and boss test. A misordered pair would then give a boss a briefer judgement than an ordinary mob. Neither outcome is something an admin would choose on purpose. More likely they raised one value and forgot its partner.

I want the fix in this class, because this is where the pairs are defined and where their meaning is written down. I add four small static accessors next to the existing get overloads: reach(), trackReach(), shortTicks() and longTicks(). reach() and shortTicks() are thin readings through get with the same defaults the definitions use (4.5 and 40). trackReach() returns the larger of reach() and the configured trackReach, read with default 9.0. longTicks() returns the larger of shortTicks() and the configured longTicks, read with default 90. The plain members are included so that callers can read each pair entirely through the accessors, and so that the clamped members can reuse them without repeating defaults.

I also considered a cross-value check at load time, such as a custom validator or narrowing the ranges so they cannot overlap. Narrowing the ranges would change what existing server configs accept. A value that is valid today could be rejected and reset on the next load, and that is exactly the kind of stored-setting change I must not make. A validator that ties one entry to another is awkward with the builder, because each define only sees its own value. It would also still reset values instead of interpreting them. Clamping on read leaves the file, the keys, the ranges and the defaults untouched. It only changes what the accessors report when the pair is out of order.

I pick max rather than swapping the two values. If trackReach is below reach, the sensible reading is "no extra reach for tracked victims", which is what max gives. A swap would invent a tracked reach of 8 out of a plain reach the admin set to 5, which is harder to explain. The same holds for the lengths: a long version equal to the short one is a safe reading, and it never invents a length nobody typed.

Two examples, starting with the defaults. Today get(TRACK_REACH, 9.0) yields 9.0. The new trackReach() yields max(4.5, 9.0) = 9.0. get(LONG_TICKS, 90) yields 90, and longTicks() yields max(40, 90) = 90. So a default install sees no difference. The misordered case is reach 8.0 with trackReach 5.0, and shortTicks 120 with longTicks 60. Today the raw reads give 5.0 and 60. The accessors give 8.0 and 120.

Before the config is loaded, get returns the supplied default. So trackReach() falls back to max(4.5, 9.0) and longTicks() to max(40, 90). These are the same numbers the callers already pass, so nothing changes across the load boundary. If reading throws, get also returns the default. The accessors inherit that unchanged, because they only compose get calls.

There are edge cases at the bounds of the ranges. reach can be at most 16.0 and trackReach at least 1.0, so the clamp can move trackReach up by as much as 15 blocks. It never moves it down. longTicks can be as low as 30 and shortTicks as high as 200, so longTicks() may report up to 200. That is still inside LONG_TICKS' own range of 30 to 400, so anything sized for that range still holds. Equal values pass through unchanged.

The existing get overloads, the fields and the SPEC all stay as they are, so every current call still compiles and returns what it returns today. The stare and the damage code keep reading raw values until they are moved onto the accessors. That move belongs in their files, not here. The accessors are the piece they can switch to one call at a time.

Some comments have to follow. The file's header block and the class javadoc describe only the get overloads, so I extend them to mention the paired accessors. The TRACK_REACH javadoc speaks of "the longer reach" as if that were guaranteed. I add to it so it says the guarantee comes from trackReach(). LONG_TICKS gets a short javadoc pointing at the accessor. In the static block I add one code comment above each pair's second definition, saying that the ranges overlap on purpose and that the read side keeps the order. That way nobody "fixes" the ranges later. I leave the user-facing comment strings alone, since they end up in admins' config files.

A test should pin down several cases. With an unloaded spec, the accessors return 4.5, 9.0, 40 and 90. With a loaded spec at the defaults, they return the same numbers. With reach 8.0 and trackReach 5.0, trackReach() returns 8.0 while get(TRACK_REACH, 9.0) still returns 5.0. With shortTicks 120 and longTicks 60, longTicks() returns 120. With equal values, both accessors return the shared value. One more case should check that trackReach() never goes below the configured trackReach, so the clamp only ever raises.

@@ -4,7 +4,9 @@
  * player-victim values. Each value gets a key, a range and a default, and SPEC is built only after
  * every value is defined. The three get overloads return the given default when the spec is not
  * loaded or when reading the value throws a RuntimeException. Callers pass the same default as the
- * definition, so behaviour matches before and after loading.
+ * definition, so behaviour matches before and after loading. Two pairs have overlapping ranges
+ * (reach and trackReach, shortTicks and longTicks), so accessors read each pair and keep its
+ * second member at or above its first, without touching the stored values.
  */
 package com.melmelix.rider.judgement;
 
@@ -13,7 +15,9 @@
 /**
  * The Judgement Stare: everything tunable, as a server config. Values are read
  * through {@code get(...)}, which falls back to the given default until the config
- * is loaded.
+ * is loaded. The paired values (reach and trackReach, shortTicks and longTicks) can
+ * also be read through {@link #reach()}, {@link #trackReach()}, {@link #shortTicks()}
+ * and {@link #longTicks()}, which keep each pair in order.
  */
 public final class JudgementConfig {
 
@@ -26,6 +30,8 @@
     public static final ModConfigSpec.DoubleValue REACH;
     /**
      * Pairs with TRACK_TICKS: the longer reach applies only to a victim struck within that window.
+     * Its range overlaps REACH's, so it can be set below it. Read it through
+     * {@link #trackReach()} to get a value that is never shorter than the plain reach.
      */
     public static final ModConfigSpec.DoubleValue TRACK_REACH;
     /**
@@ -55,6 +61,10 @@
     public static final ModConfigSpec.DoubleValue BOSS_FACTOR;
     public static final ModConfigSpec.DoubleValue BOSS_CAP;
     public static final ModConfigSpec.IntValue SHORT_TICKS;
+    /**
+     * Its range overlaps SHORT_TICKS', so it can be set below it. Read it through
+     * {@link #longTicks()} to get a length that is never shorter than the short version.
+     */
     public static final ModConfigSpec.IntValue LONG_TICKS;
     /**
      * A victim counts as long-form at or above this max health, or when it is any boss.
@@ -104,6 +114,8 @@
         REACH = b
             .comment("Seizing reach from the eyes to the victim's body (blocks). Default 4.5.")
             .defineInRange("reach", 4.5, 1.0, 16.0);
+        // The range overlaps reach's on purpose: trackReach() keeps the effective value at or
+        // above reach instead of rejecting a config that already loads.
         TRACK_REACH = b
             .comment("Reach for a victim the Rider struck in the last trackTicks (blocks). Default 9.")
             .defineInRange("trackReach", 9.0, 1.0, 32.0);
@@ -116,6 +128,8 @@
         SHORT_TICKS = b
             .comment("Length of the short version (ordinary victims, ticks). Default 40.")
             .defineInRange("shortTicks", 40, 20, 200);
+        // The range overlaps shortTicks' on purpose: longTicks() keeps the effective length at or
+        // above shortTicks instead of rejecting a config that already loads.
         LONG_TICKS = b
             .comment("Length of the long version (bosses and powerful victims, ticks). Default 90.")
             .defineInRange("longTicks", 90, 30, 400);
@@ -193,6 +207,40 @@
     private JudgementConfig() {}
 
     /**
+     * The seizing reach (blocks), read through {@link #get(ModConfigSpec.DoubleValue, double)}
+     * with the definition's default.
+     */
+    public static double reach() {
+        return get(REACH, 4.5);
+    }
+
+    /**
+     * The reach for a tracked victim (blocks), never shorter than {@link #reach()}. trackReach may
+     * be set anywhere from 1 to 32 and reach from 1 to 16, so on its own it could fall below the
+     * plain reach and make a struck victim harder to seize than an unstruck one.
+     */
+    public static double trackReach() {
+        return Math.max(reach(), get(TRACK_REACH, 9.0));
+    }
+
+    /**
+     * The length of the short version (ticks), read through
+     * {@link #get(ModConfigSpec.IntValue, int)} with the definition's default.
+     */
+    public static int shortTicks() {
+        return get(SHORT_TICKS, 40);
+    }
+
+    /**
+     * The length of the long version (ticks), never shorter than {@link #shortTicks()}. longTicks
+     * may be set from 30 to 400 and shortTicks from 20 to 200, so on its own the long version
+     * could end up briefer than the short one.
+     */
+    public static int longTicks() {
+        return Math.max(shortTicks(), get(LONG_TICKS, 90));
+    }
+
+    /**
      * The fallback also covers a value read while the config is reloading or not yet bound. A
      * default that differs from the definition would make behaviour change once loading finishes.
      */
